The revenue recognition check gives different answers depending on which entry point runs it. When it receives a list of parameters, it looks only at the first organization of each one, so vouchered recognition bills in the others are silently missed, and a parameter without dates is queried with empty bounds. When it receives a single parameter, the same bill is reported again for every cost account entry that leads to it. Both ways of running the check should cover every organization, use the matching current periods when no dates are given, and report each recognition bill once.

The two public entry points do the same job, but each has its own loop, its own union and its own way of turning rows into `ExceptionObj` instances. The copies have drifted apart, and each has a weakness the other one lacks. I want one shared path, so that the way of running the check no longer decides what it finds.

The list form is the more serious case. It copies `getCalorg()` into a list and passes only `orgList.get(0)` to `getRevDataSet`. Nothing is logged or reported about the remaining organizations. For a data check this is the worst way to fail, because an empty result reads as a clean one. The collection is a set of ids, so which organization comes first probably depends on iteration order and not on anything the user chose.

A concrete input shows it. Take one parameter with organizations 100 and 200 and dates from 1 January to 31 January, and suppose recognition bill 9001, numbered RC-001, qualifies in organization 200 only. If 100 comes first, the present lines call `getRevDataSet` for 100, get null or an empty set, hit `continue`, and return an empty list. With the new lines the inner loop also queries 200, bill 9001 is collected, and one exception naming RC-001 comes back.

The second gap is dates. The list form hands `getStartDate()` and `getEndDate()` straight to `getRevDataSet`, which builds a `bookdate` filter from them. With neither date set, the bounds are null, and such a query most likely matches nothing useful. The single form already has an answer for this: it takes the current period dates from the rows of `getSysCtrlEntity`. A parameter without dates should mean the same thing in both forms, so I send it through that same lookup.

The single form has the opposite problem: it says too much. Each row of `getSysCtrlEntity` is one entry matching the organization and cost account filters, so an organization with two matching cost accounts yields two rows. The call to `getRevDataSet` uses only the organization and the dates, not the cost account. Two rows with the same period therefore run the same search twice, and the union keeps both answers.

So for organization 100 with two cost accounts in the same period and one qualifying bill 9001, the present single form builds two identical exceptions, both keyed 9001 and both naming RC-001. The list form avoids this by grouping on `id` and `billno` before it builds anything. Under the new code the second row finds id 9001 already collected, and exactly one exception is returned.

To merge the results I collect into a `Map<Long, String>` from bill id to bill number. The obvious alternative is to add the existing `groupBy` to the single form as well. That would cure the duplicates, but it would keep two copies of the seed-then-union logic, and the organization loop would need another level of it. With a map, uniqueness by id follows from the structure, and the null seed for the first non-empty set goes away.

I pick `LinkedHashMap` so that exceptions come out in the order in which the bills are first found. For the single form this keeps the present sequence and only drops the repeats. For the list form the order after `groupBy` is whatever the algorithm library gives, so I do not think a caller can rely on it, but a predictable order is still nicer to read.

It is tempting to pass all the organizations to `getRevDataSet` at once, since its filters probably accept a collection. I decide against that. Outbound bills and verification records would then be matched against the whole set of organizations, and a record in one organization could be paired with a bill in another. Searching one organization at a time keeps today's meaning for each of them. The price is more round trips when a parameter names many organizations, which seems right for a check that has been skipping them.

I also considered making the single form wrap its parameter in a list and call the other one. That would change which organizations are searched when dates are present: the single form goes through `getSysCtrlEntity` even then, so an organization with no matching entry is left out. The list form with dates takes organizations directly from the parameter. I keep both behaviours and share only the steps that are truly common.

That gives three private helpers. `addSysCtrlRevBills` walks the control rows, including the date fallback already there, and serves both the single form and list parameters without dates. `addRevBills` runs `getRevDataSet` for one organization and period and adds what it finds to the map. `buildExceptions` turns the map into results, with the same `ar_revcfmbill` type, resource key and message text as now, so translations keep working.

A few edge cases deserve a thought. If a list parameter has only one date set, it still goes directly to the query with that pair, as now, because the fallback needs both to be null. A parameter with an empty organization set makes `orgList.get(0)` throw today; with the new loop it simply contributes nothing. A dateless list parameter now depends on its cost accounts, because `getSysCtrlEntity` filters on them, so it still has to be checked that callers of the list form fill them in.

Several comments become false and have to follow. The header says the list form takes its dates from each parameter and that results are unioned. The description of `getRevDataSet` speaks of both callers, when there will be only one. The one on `getSysCtrlEntity` names the single entry point as its consumer. The signatures of the public methods stay as they are, so whatever runs the check needs no adjustment.

Tests should pin the differences. One list parameter with two organizations, where only the second has a qualifying bill, must give one exception. A list parameter without dates must search the current period of its organizations. A single parameter whose organization has two cost accounts must report a shared bill once. Two list parameters that reach the same bill must also report it once, which guards what the grouping does today, and a run with no matches must still return an empty list and not null.

@@ -1,11 +1,10 @@
 /*
  * Reports revenue recognition bills that already have a voucher, reaching them from sales outbound
- * bills through receivable verification records. Both collectExceptionObj entry points call
- * getRevDataSet for each organization and date range, union the non-empty results and turn each
- * row into an ExceptionObj. Each exception is keyed by the recognition bill id and carries a
- * localized message naming the bill number. The list form takes its dates from each parameter. The
- * single form reads each organization's current period from getSysCtrlEntity when the parameter
- * carries no dates.
+ * bills through receivable verification records. Both collectExceptionObj entry points search every
+ * organization and date range with getRevDataSet, gather the bills found in one map and turn each
+ * entry into an ExceptionObj, so a bill is reported once per run. Each exception is keyed by the
+ * recognition bill id and carries a localized message naming the bill number. When a parameter
+ * carries no dates, both forms read the current periods from getSysCtrlEntity.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -14,7 +13,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -31,52 +32,43 @@
  * @Description 销售出库单收入确认检查
  * 查找期间内已核销的销售出库单，通过应收核销记录找到对应的收入确认单，
  * 若收入确认单已审核、未冲销、已核销且已生成凭证，则记为异常.
+ * 参数中的每个组织都会检查，参数未带日期时取当前期间，同一收入确认单只报告一次.
  */
 public class CalOutRevenueRecognitionCheck extends DataEntityDataCheck {
 
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> paramList) {
-        List<ExceptionObj> result = new ArrayList<>();
-        DataSet resultDs = null;
+        Map<Long, String> revBills = new LinkedHashMap<>();
         for (DataCheckParam dataCheckParam : paramList) {
-            // Only the first organization of each parameter is passed to getRevDataSet.
-            List<Long> orgList = new ArrayList<>(dataCheckParam.getCalorg());
-
-            DataSet revDataSet =  getRevDataSet(orgList.get(0), dataCheckParam.getStartDate(), dataCheckParam.getEndDate());
-            if (revDataSet == null || revDataSet.isEmpty()) {
+            Date startDate = dataCheckParam.getStartDate();
+            Date endDate = dataCheckParam.getEndDate();
+            // A parameter without dates means the current periods, as in the single form.
+            if (startDate == null && endDate == null) {
+                addSysCtrlRevBills(revBills, dataCheckParam);
                 continue;
             }
-            // The first non-empty result seeds the union, so a run with no matches leaves resultDs
-            // null and returns an empty list.
-            if (resultDs == null) {
-                resultDs = revDataSet;
-                continue;
-            }
-            resultDs = resultDs. union (revDataSet);
-        }
-        if(resultDs != null && !resultDs.isEmpty()){
-            // Grouping on id and billno collapses a bill found under several parameters into one
-            // row, so each bill is reported once here.
-            resultDs = resultDs.groupBy(new String[]{"id", "billno"}).finish();
-            Iterator<Row> iterator = resultDs.iterator();
-            while (iterator.hasNext())
-            {
-                Row next = iterator.next();
-                ExceptionObj exceptionObj = new ExceptionObj(next.getLong("id"), "ar_revcfmbill");
-                exceptionObj.setDescription(String.format(ResManager.loadKDString("应收单据检查异常，单据“%1$s”的收入确认单已经生成凭证。", "CalOutRevenueRecognitionCheck_1", "fi-cal-business", new Object[0]), next.getString("billno")));
-                result.add(exceptionObj);
+            for (Long org : dataCheckParam.getCalorg()) {
+                addRevBills(revBills, org, startDate, endDate);
             }
         }
-        return result;
+        return buildExceptions(revBills);
     }
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
-        List<ExceptionObj> result = new ArrayList<>();
+        Map<Long, String> revBills = new LinkedHashMap<>();
+        addSysCtrlRevBills(revBills, param);
+        return buildExceptions(revBills);
+    }
+
+    /**
+     * Adds the bills of the parameter's organizations that have a system control entry for its cost
+     * accounts, using the entry's current period when the parameter carries no dates.
+     */
+    private void addSysCtrlRevBills(Map<Long, String> revBills, DataCheckParam param) {
         // Each row is one system control entry matching the parameter's organizations and cost
-        // accounts, and each row drives one getRevDataSet query.
+        // accounts, so several rows of one organization can lead to the same bill.
         DynamicObjectCollection dynamicObjects = getSysCtrlEntity(param.getCalorg(), param.getCostAccount());
-        DataSet revDataSet = null;
 
         for (DynamicObject dynamicObject : dynamicObjects) {
             Date startDate = param.getStartDate();
@@ -87,33 +79,31 @@
                 startDate = dynamicObject.getDate("startDate");
                 endDate = dynamicObject.getDate("endDate");
             }
-            DataSet dataSet = getRevDataSet(dynamicObject.getLong("org"), startDate, endDate);
-            if (dataSet == null || dataSet.isEmpty()) {
-                continue;
-            }
-            if (revDataSet == null) {
-                revDataSet = dataSet;
-                continue;
-            }
-            revDataSet = revDataSet.union(dataSet);
+            addRevBills(revBills, dynamicObject.getLong("org"), startDate, endDate);
         }
-        if (revDataSet != null && !revDataSet.isEmpty()) {
-            Iterator<Row> iterator = revDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row next = iterator.next();
-                ExceptionObj exceptionObj = new ExceptionObj(next.getLong("id"), "ar_revcfmbill");
-                exceptionObj.setDescription(String.format(ResManager.loadKDString("应收单据检查异常，单据“%1$s”的收入确认单已经生成凭证。", "CalOutRevenueRecognitionCheck_1", "fi-cal-business", new Object[0]), next.getString("billno")));
-                result.add(exceptionObj);
-            }
+    }
+
+    /**
+     * Adds the bills getRevDataSet finds for one organization and date range, bill id to bill
+     * number. A bill that is already in the map keeps its place and is not added again.
+     */
+    private void addRevBills(Map<Long, String> revBills, long calOrg, Date startDate, Date endDate) {
+        DataSet revDataSet = getRevDataSet(calOrg, startDate, endDate);
+        if (revDataSet == null || revDataSet.isEmpty()) {
+            return;
         }
-        return result;
+        Iterator<Row> iterator = revDataSet.iterator();
+        while (iterator.hasNext()) {
+            Row next = iterator.next();
+            revBills.putIfAbsent(next.getLong("id"), next.getString("billno"));
+        }
     }
 
     /**
      * Chains three queries: sales outbound bill ids for the organization and dates, then the
      * revenue recognition bill ids that receivable verification records link to those bills, then
      * the subset of those recognition bills that match cfmFilter. Returns null when the first or
-     * second query finds nothing, and both callers treat null like an empty set.
+     * second query finds nothing, and addRevBills treats null like an empty set.
      */
     private DataSet getRevDataSet(long calOrg, Date startDate, Date endDate) {
         QFilter salOutFilter = new QFilter("bookdate", ">=", startDate);
@@ -163,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Creates one exception per collected bill, in the order the bills were found. An empty map
+     * gives an empty list.
+     */
+    private List<ExceptionObj> buildExceptions(Map<Long, String> revBills) {
+        List<ExceptionObj> result = new ArrayList<>();
+        for (Map.Entry<Long, String> revBill : revBills.entrySet()) {
+            ExceptionObj exceptionObj = new ExceptionObj(revBill.getKey(), "ar_revcfmbill");
+            exceptionObj.setDescription(String.format(ResManager.loadKDString("应收单据检查异常，单据“%1$s”的收入确认单已经生成凭证。", "CalOutRevenueRecognitionCheck_1", "fi-cal-business", new Object[0]), revBill.getValue()));
+            result.add(exceptionObj);
+        }
+        return result;
+    }
+
     @Override
     protected String getDataEntityType() {
         return "ar_revcfmbill";
@@ -181,7 +185,7 @@
     /**
      * Reads cal_sysctrlentity filtered by both organization and cost account, one row per matching
      * entry, with the current period's begin and end dates aliased startDate and endDate for
-     * collectExceptionObj(DataCheckParam).
+     * addSysCtrlRevBills.
      */
     public static DynamicObjectCollection getSysCtrlEntity(Set<Long> orgs, Set<Long> costAccounts) {
         DynamicObject retValue = null;
